Both download tests repeat the same start-and-wait steps, and they disagree on when a download has ended. The first waits only for an error, so a wrong "complete" or "cancel" stalls it until the wait times out. Both tests should share one definition of the final event.

Each test builds a task with the `task` helper, calls `startDownload`, and polls with `Waits.until`. The condition differs between them. `failedRequestIsAnErrorAndDropsTheTask` waits for `events.contains("error")` alone. `errorStatusIsAnErrorNotAFile` waits for error or complete. Neither condition counts "cancel" as an end, though the listener records it. The header comment says each test "polls for the final event", but only the second comes close.

For the unreachable URL on port 1, the present first test behaves like this. If the task ever reported "connecting", "complete", the wait would never be met. The test would fail only on the `Waits` timeout, with a message about "the error" and no event sequence. Under the shared wait it stops as soon as "complete" arrives. Then `assertEquals(List.of("connecting", "error"), events)` fails and shows the actual list `[connecting, complete]`. The same holds if a cancel arrives in either test. When the download behaves correctly, nothing changes: the first test still ends on "connecting", "error", and the second on "connecting", "start", "error".

I am adding one private helper next to `task`. It starts the given task and waits until any of "error", "complete" or "cancel" has been recorded. I am not folding the start into `task` itself. The first test has to check `XBeta.isTaskExisted(task)` between creating the task and starting it, so creating and running must stay separate. The helper takes the task rather than a URL for the same reason. The second test passes `task(...)` straight to it, because it needs no handle on the task.

This loosens no check. Every assertion after the wait stays exactly as it is, and the wait now also ends on outcomes that the assertions already reject. The helper reuses `Waits.until` with a description string and a lambda, as the file already calls it, so no import is needed. The header comment becomes accurate for both tests and needs no change. The comment on the second test still describes what it asserts.

@@ -76,12 +76,21 @@
         });
     }
 
+    /**
+     * Starts the task and waits for its final event, whichever it is: error, complete or cancel.
+     * A wrong ending then fails on the event sequence instead of on a timeout.
+     */
+    private void runToEnd(DownLoadTask task) {
+        task.startDownload();
+        Waits.until("the end of the download",
+                () -> events.contains("error") || events.contains("complete") || events.contains("cancel"));
+    }
+
     @Test
     public void failedRequestIsAnErrorAndDropsTheTask() {
         DownLoadTask task = task("https://sdk.service.example:1/download/none.apk");
         assertTrue(XBeta.isTaskExisted(task));
-        task.startDownload();
-        Waits.until("the error", () -> events.contains("error"));
+        runToEnd(task);
         // A request that cannot connect never reports start: there is only connecting, then error.
         // After that, XBeta no longer holds the task.
         assertEquals(List.of("connecting", "error"), events);
@@ -91,9 +100,7 @@
     /** An error status is a failed download, not an error page saved as the file. */
     @Test
     public void errorStatusIsAnErrorNotAFile() {
-        DownLoadTask task = task("https://sdk.service.example/download/1001/none.apk");
-        task.startDownload();
-        Waits.until("the end of the download", () -> events.contains("error") || events.contains("complete"));
+        runToEnd(task("https://sdk.service.example/download/1001/none.apk"));
         // Here the server answers, so start is reported. But an error status must still end in
         // error, with no downloading or complete events.
         assertEquals(List.of("connecting", "start", "error"), events);
